Generating the lunar database can go wrong without anyone noticing. If a row cannot be written during `LunarTables.create`, the failure is ignored and the incomplete database is committed, version row included. Running `create` on a database that already has rows is no better: it adds a second version row and keeps the old contents. We want generation to be all or nothing. A row that cannot be written must make `create` throw and leave the database as it was. Running it again must replace the existing rows with one complete set. The generated contents and the schema must not change.

`create` promises in its comment that it creates the tables and fills them in one transaction, and that sounds like all or nothing. The transaction gives that guarantee only for failures that arrive as exceptions. Most of the rows go in through `db.insert`, which catches the `SQLException`, logs it and returns -1. Nothing in `create` looks at that return value, so the loops carry on and `db.setTransactionSuccessful()` is reached even though a row is missing.

The result is a database that looks finished. The version row is written first with `VERSION`, so it states that the data is version 1 whatever happens to the later rows. Readers cannot easily tell either. `OldCalendarUtil` takes the hour row with `firstOrNull()?.let`, so a missing row there simply produces no 宜/忌 for that hour. A gap created on the first open would therefore probably stay for the life of the installation.

Suppose the insert for `jx` = 2 and `gz` = 0 in `yxhuangli2020` fails, for example because the storage is full at that moment. Today `db.insert` returns -1, the loop goes on to `gz` = 1, and if the other writes succeed the transaction commits with 719 of the 720 rows. Under the new code the -1 becomes an `IllegalStateException`, `setTransactionSuccessful()` is never reached, and `endTransaction()` rolls everything back, including the version row and any table created in that run.

The second weakness is a repeated run. The statements use `CREATE TABLE IF NOT EXISTS`, so the code accepts tables that already exist, but the inserts do not allow for rows in them. The `version` table has no key, so a second run leaves two rows with `versioncode` "1", although the class comment describes one row. In the keyed tables each new row collides with the existing one, and the old row silently stays.

These two problems have to be solved together. If I only checked the return value, a second run that gets through today would throw on the first key collision in `yxhuangli2020`. So each table is emptied with a `DELETE` right after its `CREATE TABLE IF NOT EXISTS`, inside the same transaction. On a filled database the second run then ends with one version row and 720 freshly computed rows in each of the two day tables. If that run fails, the rollback also restores the rows it deleted.

Replacing rows is a visible difference: a caller that runs `create` on a filled database gets the generated contents, not whatever was there. I think that is what a function that generates the database should do, but any other place that calls it still has to be checked, in case it relies on older rows surviving. The comment on `create` has to state both this and the new exception.

For the failure itself, `insertOrThrow` is the obvious alternative, because it keeps the original `SQLException`. I prefer to stay with `insert`, which the file already uses, and check its result in one small helper. `AlmanacService` also calls `create` with its own database object, and that class lives under `stubs`, so the server side probably implements only part of the Android class. A method that `create` already needs is the safer choice. `insert` still logs the cause on Android, so the diagnosis is not lost.

The comparison must be against -1 exactly. In `yxhuanglishichen` the column `zs` is an `INTEGER PRIMARY KEY`, so SQLite uses it as the row id, and the row for `zs` = 0 correctly returns 0. A check such as "greater than zero" would reject that first hour row and break every generation. No generated `zs` is negative, so -1 cannot be confused with a real row id.

The explanations need separate care. They are written with `insertWithOnConflict` and `CONFLICT_IGNORE`, because several rows may share a key and the first one is meant to win. With that mode -1 also stands for an ignored duplicate, so it cannot serve as a sign of failure. I move the rule into Kotlin: `explanations` returns `rows.distinctBy { it.first }`, which keeps the first pair of each key in order. The key is a plain `TEXT PRIMARY KEY` compared exactly, so the surviving rows are the same, and each of them can then go through the checked insert.

Structurally, `create` currently mixes the schema, the row computation and the writing in one long body, with a separate insert for each table. I rewrite it around a small private `Table` class that holds a name, the column definitions and the rows. `create` becomes one loop that creates, empties and fills each table, so no table can miss the `DELETE` or the check. The functions that build the rows move next to the rules they use: the 宜/忌 rows after `dayYiJi`, the god rows after `dayGods`, and the hour rows after `splitPair`.

This also means that every row is computed before `beginTransaction()`. A problem while reading a resource array then surfaces before the database is touched, and the write lock is not held during the computation. The cost is that all rows are in memory at once: 1440 for the two day tables plus the hours and the explanations. Each one is a small `ContentValues` with a few short values, so I accept that for work that is normally done once.

The stored format must not move. The column definitions carry over word for word, and so do the table constants, which both `OldCalendarUtil` and `CalendarDbUpdater` use by name. The `jx` of the day rows remains `(jc + 2) % 12`, so 建除 index 0 still lands on `jx` = 2 and index 11 on `jx` = 1. The lists are still joined with single spaces. `VERSION` stays at 1, because the same data is generated as before. Only the order in which the tables are filled changes, with the explanations now before the hours, and nothing depends on that inside one transaction.

The signature of `create` stays the same, so existing calls compile as they are. It could already throw, because `execSQL` throws on an SQL error, but a failing insert now throws as well. Whoever opens the database probably lets such an exception propagate or retries on the next open, and that is worth confirming. If `create` runs inside an outer transaction, the failed inner one also prevents the outer one from committing, which is the outcome we want.

A test should pin down three things. After `create` on an empty database, `version` has one row, each day table has 720 rows, and the hour row with `zs` = 0 exists. After a second `create`, those counts are unchanged, and a row altered between the two runs has its generated value again. With a trigger that aborts the insert of one particular row, `create` throws `IllegalStateException` and the previous contents are still there. A comparison of all five tables before and after the rewrite would confirm that no value has moved.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import com.galbedex.apis.calendar.OldCalendarUtil
 import com.galbedex.base.R
@@ -10,7 +11,7 @@
 /**
  * Schema and contents of the lunar database, generated on the first open. Every row is computed
  * from the rules of the almanac (建除, 彭祖百忌, the month's gods); the explanations come from
- * res/values/lunar.xml.
+ * res/values/lunar.xml. The database is generated whole or not at all (see [create]).
  *
  * - `version(versioncode)`: one row, the data's version ([VERSION] when generated).
  * - `yxhuangli2020(jx, gz, yi, ji)`: 宜/忌 of a day; jx = (建除 index + 2) % 12, gz = the day's 干支
@@ -28,60 +29,53 @@
     const val TABLE_BAIHUA = "yxhuanglibaihua"
     const val TABLE_HOUR = "yxhuanglishichen"
 
+    /** One table of the database: its name, its column definitions and all its rows. */
+    private class Table(val name: String, val columns: String, val rows: List<ContentValues>)
+
     /** What each day stem (甲…癸) and branch (子…亥) forbids (彭祖百忌), as an almanac term. */
     private val STEM_TABOO = arrayOf("开仓", "栽种", "作灶", "理发", "置产", "立券", "经络", "酝酿", "穿井", "词讼")
     private val BRANCH_TABOO = arrayOf(null, "冠笄", "祭祀", "穿井", null, "出行", "盖屋", "求医", "安床", "会亲友", null, "嫁娶")
 
-    /** Creates the tables and fills them, in one transaction. */
+    /**
+     * Creates the tables and fills them, in one transaction. Rows that the tables already hold are
+     * replaced. Throws an IllegalStateException if a row cannot be written; the database is then
+     * left as it was.
+     */
     fun create(context: Context, db: SQLiteDatabase) {
-        val res = context.resources
+        // computed first, so that the transaction only writes
+        val tables = contents(context)
         db.beginTransaction()
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_VERSION (versioncode TEXT)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_YIJI (jx INTEGER, gz INTEGER, yi TEXT, ji TEXT, PRIMARY KEY (jx, gz))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_JIXIONG (jx INTEGER, gz INTEGER, js TEXT, xs TEXT, PRIMARY KEY (jx, gz))")
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_BAIHUA (key TEXT PRIMARY KEY, value TEXT)")
-            db.execSQL("CREATE TABLE IF NOT EXISTS $TABLE_HOUR (zs INTEGER PRIMARY KEY, yi TEXT, ji TEXT)")
-
-            db.insert(TABLE_VERSION, null, ContentValues().apply { put("versioncode", VERSION.toString()) })
-
-            val base = res.getStringArray(R.array.lunar_jianchu_yiji).map { splitPair(it) }
-            for (jc in 0 until 12) for (gz in 0 until 60) {
-                val (yi, ji) = dayYiJi(base[jc], gz)
-                db.insert(TABLE_YIJI, null, ContentValues().apply {
-                    put("jx", (jc + 2) % 12)
-                    put("gz", gz)
-                    put("yi", yi.joinToString(" "))
-                    put("ji", ji.joinToString(" "))
-                })
-            }
-            for (m in 0 until 12) for (gz in 0 until 60) {
-                val (js, xs) = dayGods(m, gz)
-                db.insert(TABLE_JIXIONG, null, ContentValues().apply {
-                    put("jx", m)
-                    put("gz", gz)
-                    put("js", js.joinToString(" "))
-                    put("xs", xs.joinToString(" "))
-                })
-            }
-            res.getStringArray(R.array.lunar_hour_yiji).forEachIndexed { zs, text ->
-                val (yi, ji) = splitPair(text)
-                db.insert(TABLE_HOUR, null, ContentValues().apply {
-                    put("zs", zs)
-                    put("yi", yi.joinToString(" "))
-                    put("ji", ji.joinToString(" "))
-                })
-            }
-            for ((key, value) in explanations(context)) {
-                db.insertWithOnConflict(TABLE_BAIHUA, null, ContentValues().apply {
-                    put("key", key)
-                    put("value", value)
-                }, SQLiteDatabase.CONFLICT_IGNORE)
+            for (table in tables) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS ${table.name} (${table.columns})")
+                db.execSQL("DELETE FROM ${table.name}")
+                for (row in table.rows) insertRow(db, table.name, row)
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
+    }
+
+    /**
+     * Inserts [row] into [table]. SQLiteDatabase.insert reports a failure only by returning -1 (0 is
+     * a valid row id), so that is turned into an exception here.
+     */
+    private fun insertRow(db: SQLiteDatabase, table: String, row: ContentValues) {
+        check(db.insert(table, null, row) != -1L) { "cannot insert $row into $table" }
+    }
+
+    /** Every table of the database, with its columns and its rows. */
+    private fun contents(context: Context): List<Table> {
+        val res = context.resources
+        val version = ContentValues().apply { put("versioncode", VERSION.toString()) }
+        return listOf(
+            Table(TABLE_VERSION, "versioncode TEXT", listOf(version)),
+            Table(TABLE_YIJI, "jx INTEGER, gz INTEGER, yi TEXT, ji TEXT, PRIMARY KEY (jx, gz)", yiJiRows(res)),
+            Table(TABLE_JIXIONG, "jx INTEGER, gz INTEGER, js TEXT, xs TEXT, PRIMARY KEY (jx, gz)", jiXiongRows()),
+            Table(TABLE_BAIHUA, "key TEXT PRIMARY KEY, value TEXT", baihuaRows(context)),
+            Table(TABLE_HOUR, "zs INTEGER PRIMARY KEY, yi TEXT, ji TEXT", hourRows(res))
+        )
     }
 
     /** "a b|c d" → ([a, b], [c, d]) */
@@ -90,6 +84,17 @@
         fun words(s: String?) = s?.split(" ")?.filter { it.isNotEmpty() } ?: emptyList()
         return words(parts.getOrNull(0)) to words(parts.getOrNull(1))
     }
+
+    /** Rows of yxhuanglishichen, one for each 黄道黑道 god. */
+    private fun hourRows(res: Resources): List<ContentValues> =
+        res.getStringArray(R.array.lunar_hour_yiji).mapIndexed { zs, text ->
+            val (yi, ji) = splitPair(text)
+            ContentValues().apply {
+                put("zs", zs)
+                put("yi", yi.joinToString(" "))
+                put("ji", ji.joinToString(" "))
+            }
+        }
 
     /**
      * 宜/忌 of a day: those of its 建除 day, less what its stem and branch forbid (彭祖百忌), which
@@ -103,6 +108,22 @@
             if (taboo !in ji) ji.add(taboo)
         }
         return yi to ji
+    }
+
+    /** Rows of yxhuangli2020, one for each 建除 and day 干支. */
+    private fun yiJiRows(res: Resources): List<ContentValues> {
+        val base = res.getStringArray(R.array.lunar_jianchu_yiji).map { splitPair(it) }
+        val rows = ArrayList<ContentValues>()
+        for (jc in 0 until 12) for (gz in 0 until 60) {
+            val (yi, ji) = dayYiJi(base[jc], gz)
+            rows.add(ContentValues().apply {
+                put("jx", (jc + 2) % 12)
+                put("gz", gz)
+                put("yi", yi.joinToString(" "))
+                put("ji", ji.joinToString(" "))
+            })
+        }
+        return rows
     }
 
     /**
@@ -171,6 +192,21 @@
         return js to xs
     }
 
+    /** Rows of yxhuanglijixiong, one for each month and day 干支. */
+    private fun jiXiongRows(): List<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        for (m in 0 until 12) for (gz in 0 until 60) {
+            val (js, xs) = dayGods(m, gz)
+            rows.add(ContentValues().apply {
+                put("jx", m)
+                put("gz", gz)
+                put("js", js.joinToString(" "))
+                put("xs", xs.joinToString(" "))
+            })
+        }
+        return rows
+    }
+
     /** 月刑 of each month branch (子 month → 卯 …). */
     private val XING = intArrayOf(3, 10, 5, 0, 4, 8, 6, 1, 2, 9, 7, 11)
     /** 母仓 branches by season: spring 亥子, summer 寅卯, autumn 辰戌丑未, winter 申酉. */
@@ -182,7 +218,16 @@
     /** 甲寅 丁未 己未 庚申 癸丑 */
     private val BA_ZHUAN = setOf(50, 43, 55, 56, 49)
 
-    /** (key, explanation) rows of yxhuanglibaihua; the first row of a key wins. */
+    /** Rows of yxhuanglibaihua, one for each key. */
+    private fun baihuaRows(context: Context): List<ContentValues> =
+        explanations(context).map { (key, value) ->
+            ContentValues().apply {
+                put("key", key)
+                put("value", value)
+            }
+        }
+
+    /** (key, explanation) pairs for yxhuanglibaihua, each key once; the first pair of a key wins. */
     private fun explanations(context: Context): List<Pair<String, String>> {
         val res = context.resources
         val rows = ArrayList<Pair<String, String>>()
@@ -209,6 +254,6 @@
             val text = OldCalendarUtil.getItemText(context, gz, 8) ?: continue
             rows.add(text to "${CNCalendar.ganZhi(gz)}日胎神$text。孕妇家中今日忌在此处动土、钉凿、搬移重物。")
         }
-        return rows
+        return rows.distinctBy { it.first }
     }
 }
